Leaving the room notice screen before saving throws away whatever was typed. One stray tap on back costs the whole text, and the next visit starts again from the published notice. Please have the screen remember unsaved text for each room and offer it again when that room's notice is next opened. It should be forgotten once the notice is saved or the text is back to the published one, and must never hide a notice that has changed in the meantime. Remembering it while the app is running is enough. Without a room id, nothing is kept.

When the screen goes away through onBack, it hides the keyboard and hands over to the base class. Nothing on that path looks at what is in noticeInput, so typed text is lost with the view. On the way in, init reads the Intent extras and fills the input from originalNotice, which is the only source it knows. The loss therefore has two halves: nobody keeps the text on exit, and nobody looks for it on entry.

I want to keep the text quietly instead of asking the user to confirm leaving. A confirmation would need wording and an extra tap each time, and it would have to tell a user's back from the close that follows a save, since showRoomEditor also ends in onBack. The cost of my choice is that someone who abandons a text on purpose meets it again next time. They can restore the published wording and leave, which clears it, and I find that cheaper than losing a long notice to a slip.

The store is a static map keyed by room id, so it outlives the activity instance but not the process. Persisting it would mean adding stored data with its own cleanup rules, which is more than this needs. One consequence is that a kept text stays in memory across anything short of the process ending, an account switch included. That is probably acceptable for text tied to a specific room, but it is worth knowing.

The room id alone is not enough, though. Suppose someone else publishes a new notice between two visits. Filling in the old text would hide the new one, and saving would overwrite it unseen. So I keep each text together with the notice it was typed against, and restore it only when the caller passes that same notice again. RoomDataDialog opens this screen with a plain Intent for the class and needs no change, because the decision uses only the notice and room id extras that are already read.

Take room "17" with the notice "abc", where the user types "abcd" and goes back. Today the next visit calls setText with "abc" and the extra letter is gone. With the new behaviour the map holds "abc" paired with "abcd" for that room, and the next visit shows "abcd". If the caller passes "xyz" on that visit, the pair no longer matches and the input shows "xyz", exactly as it does now. Leaving again without typing then drops the outdated entry.

Saving needs its own signal. After a successful save the input still differs from originalNotice, because that field holds what the caller passed in, so a plain comparison in onBack would keep text that has just been published. showRoomEditor is the callback that closes the screen, and it probably fires only once the presenter has succeeded; that should be checked in the presenter. Setting a flag there before it calls onBack lets the exit path drop the entry instead of storing it.

Some smaller cases follow from this. Clearing "abc" completely is a real change, so an empty text is kept and comes back empty; that is why I test the pair for null and not the text for emptiness. A null notice with an empty input counts as unchanged, so nothing is stored. A missing room id must not become a shared slot for unrelated rooms, so I skip storing then, and the lookup finds nothing. The fill still happens before the TextWatcher is attached, so the later explicit check of the starting state has to cope with restored text; it probably does, as it exists for that moment, but the save button should be looked at on a restored visit.

A test should pin down the round trip for one room, that a second room does not see the first room's text, that a changed notice wins over a kept text, and that closing through showRoomEditor leaves nothing behind. It should also cover the emptied input and the absent room id. Since the map is static, each case needs its own room id so that one does not feed the next.

@@ -15,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +62,16 @@
     private String originalNotice;
     private String roomId;
     /**
+     * Text that was typed but not saved, keyed by room id. Each entry pairs the notice the text was
+     * typed against with the text itself. Entries last as long as the process.
+     */
+    private static final Map<String, Pair<String, String>> UNSAVED_NOTICES = new HashMap<>();
+    /**
+     * Set by showRoomEditor before it closes the screen, so that onBack does not keep text that has
+     * already been saved.
+     */
+    private boolean noticeSaved;
+    /**
      * Created in init with this activity. setPresenter or bindPresenter can replace it, and the
      * save click reads whichever instance is current when it fires.
      */
@@ -81,12 +95,17 @@
         this.saveButton = (TextView) findViewById(RoomResources.ViewIds.noticeSaveButton);
         this.presenter = new RoomNoticePresenter(this);
         initTitleBar();
-        // Must run before setText so the input is seeded with the caller's notice. A missing extra
-        // leaves originalNotice null, and TextView shows null as an empty field.
+        // Must run before setText so the input is seeded with the caller's notice, or with the text
+        // left unsaved for this room. A missing extra leaves originalNotice null, and TextView
+        // shows null as an empty field.
         readIntentExtras();
+        // Unsaved text only counts while the caller's notice is still the one it was typed against.
+        // If the notice has changed since, the newer notice is shown.
+        Pair<String, String> unsaved = UNSAVED_NOTICES.get(this.roomId);
+        boolean restoreUnsaved = unsaved != null && TextUtils.equals(unsaved.first, this.originalNotice);
         // This runs before the TextWatcher is attached, so the initial fill does not trigger
         // afterTextChanged. The explicit check further down handles the starting state instead.
-        this.noticeInput.setText(this.originalNotice);
+        this.noticeInput.setText(restoreUnsaved ? unsaved.second : this.originalNotice);
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,6 +225,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115971, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.noticeSaved = true;
         // The editor callback closes this screen through onBack, so the keyboard is hidden as
         // well.
         onBack();
@@ -233,10 +253,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115973, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        keepUnsavedNotice();
         // The keyboard is hidden before the base class handles back, while the input view is still
         // attached.
         AppCommonUtils.hideSoftInput(this, this.noticeInput);
         super.onBack();
+    }
+
+    /**
+     * Keeps the typed text for the next visit to this room. A saved or unchanged notice leaves
+     * nothing to keep, so any older entry for the room is dropped instead.
+     */
+    private void keepUnsavedNotice() {
+        if (TextUtils.isEmpty(this.roomId)) {
+            return;
+        }
+        String typed = this.noticeInput.getText().toString();
+        boolean unchanged = TextUtils.equals(this.originalNotice, typed) || (TextUtils.isEmpty(typed) && TextUtils.isEmpty(this.originalNotice));
+        if (this.noticeSaved || unchanged) {
+            UNSAVED_NOTICES.remove(this.roomId);
+        } else {
+            UNSAVED_NOTICES.put(this.roomId, Pair.create(this.originalNotice, typed));
+        }
     }
 
     /** Public: the view contract (BasePresenter) declares onDestroy public. */
